MessageAdapter spells each of the six JSON field names of a last message three times: for matching, for reporting a missing field and for writing. The reading loop also depends on bare position numbers that must agree with the order of the name list. If someone adds or reorders a field and misses one place, values can land in the wrong property or be left out of the output, and nothing warns them. State each name and its position once, and let the compiler point out a field that is not read or not written. The JSON, the public name list and the missing-field reports must stay as they are.

The adapter currently describes the same six fields in four ways. fieldNames lists the names, the when in fromJson uses the numbers 0 to 5, the missingField calls repeat the names as literals, and toJson repeats them again in its writer.name calls. Only convention keeps these in step. The comment on fieldNames admits as much when it says that the when branches rely on its order.

The positions are the most fragile part. Suppose a Boolean field called "pinned" goes into fieldNames between "my" and "new", and the branches are not renumbered. Position 3 then means "pinned", but branch 3 still assigns newValue, and because both values are Boolean, nothing complains about the type. "new" moves to position 4 and is handed to DateAdapter. "text" moves to position 6, which falls into the else branch and ends the loop with its value unread. The first of these mistakes is silent at the point where it happens.

The write side has a different gap. toJson is a flat sequence of name and value calls, so a field that is forgotten there is simply absent from the output. The compiler has no way of knowing that fromJson and toJson are meant to cover the same set, and the else branch in fromJson likewise hides a field that has a name but no branch.

I want one declaration that holds both the name and the position, and a private enum does that. Each entry of Field carries its JSON name as key, and its place in the declaration is its position. fieldNames is then computed from the entries, so the list passed to selectName cannot disagree with them. The alternative closest to the present code is a set of string constants plus a set of index constants. That would remove the repeated literals, but the two sets would still have to be kept aligned by hand, and a forgotten branch would still go unnoticed.

In fromJson, I look up the entry with fields.getOrNull on the result of selectName and branch on that entry. Today any result outside 0..5 ends the loop, including a negative one. getOrNull returns null for exactly those results, so a null branch with break keeps the same exit. I leave out an else branch on purpose: without it, the when has to name every entry, and current Kotlin compilers reject a when statement over an enum that misses one. An older compiler may only warn, so the language version of the build is worth checking.

In toJson, I loop over the same entries, write the key once, and choose the adapter and property in a second when. That one also has no else, so a new entry has to be dealt with in both directions before the code compiles cleanly. The order of the entries is __typename, messageId, my, new, postedAt, text, which is the order in which the calls are made today, so the written JSON is the same. Keeping six separate calls with shared names would be a smaller step, but it would leave the forgotten write undetected. The loop still opens and closes no object, so the comment about the caller doing that stays true.

Take an object whose first field is "my" with the value true. selectName returns 2, the present code enters branch 2, and my becomes true. With the entries in place, the same 2 yields Field.MY, whose branch calls the same BooleanAdapter and assigns the same variable. If the object never contains "text", the text variable is still null after the loop, and missingField receives "text" in both versions, now through Field.TEXT.key.

I keep the six null checks as separate if statements in their present order. They decide which missing field is reported first, and the constructor call after them probably depends on each check to treat its variable as non-null. Folding them into a loop over the entries would need some storage keyed by entry and casts to get the types back, which is worse than the small repetition that remains. Only the name literals inside the checks change.

fieldNames stays public with the same type and the same six strings, because other code may read it. The enum and its array are private, so nothing new is exposed. The array has to be initialised before fieldNames, since properties of an object are initialised from top to bottom, and I declare it directly above for that reason. Holding it in a property also avoids calling Field.values(), which creates a new array each time, for every field that is read.

Two comments need to follow the code: the one on fieldNames, which talks about branches relying on the order, and the one above the loop, which mentions 0..5. A test should pin the exact contents of fieldNames, read an object with its fields in shuffled order, and check that leaving out each field in turn reports that field's name. It should also write a message and compare the sequence of names, because the declaration order of the enum now determines it, and a careless reordering there would change the output.

@@ -2,7 +2,7 @@
  * Converts MessageQuery.LastMessage to and from GraphQL JSON using Apollo adapters. fromJson reads
  * fields in any order by matching names against fieldNames and hands each value to the adapter for
  * its type. It then reports any field still unread through Assertions.missingField before building
- * the object. toJson writes the same six fields in a fixed order.
+ * the object. toJson writes the same six fields in the order in which Field declares them.
  */
 package unnamed
 
@@ -19,9 +19,23 @@
 
 object MessageAdapter : Adapter<MessageQuery.LastMessage> {
   /**
-   * selectName returns a position in this list, and the when branches below rely on that order.
+   * The JSON fields of LastMessage, in the order in which toJson writes them.
    */
-  val fieldNames = listOf("__typename", "messageId", "my", "new", "postedAt", "text")
+  private enum class Field(val key: String) {
+    TYPENAME("__typename"),
+    MESSAGE_ID("messageId"),
+    MY("my"),
+    NEW("new"),
+    POSTED_AT("postedAt"),
+    TEXT("text")
+  }
+
+  private val fields = Field.values()
+
+  /**
+   * selectName returns a position in this list, which is also the position of the entry in fields.
+   */
+  val fieldNames = fields.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageQuery.LastMessage {
     var typename: String? = null
@@ -30,41 +44,41 @@
     var newValue: Boolean? = null
     var postedAt: Date? = null
     var text: String? = null
-    // Any selectName result outside 0..5 ends the loop.
+    // Any selectName result that is not a position in fields ends the loop.
     while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (fields.getOrNull(reader.selectName(fieldNames))) {
+        Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
         // AnyAdapter accepts any JSON value, so messageId is typed Any?.
-        1 -> messageId = AnyAdapter.fromJson(reader, customScalarAdapters)
-        2 -> my = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        3 -> newValue = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        4 -> {
+        Field.MESSAGE_ID -> messageId = AnyAdapter.fromJson(reader, customScalarAdapters)
+        Field.MY -> my = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.NEW -> newValue = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.POSTED_AT -> {
           // postedAt is read with DateAdapter, which converts the JSON value into a
           // java.util.Date.
           postedAt = DateAdapter.fromJson(reader, customScalarAdapters)
         }
-        5 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.TEXT -> text = StringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // A field still null here was never read by the loop and is reported under its GraphQL name.
     if (typename == null) {
-      Assertions.missingField(reader, "__typename")
+      Assertions.missingField(reader, Field.TYPENAME.key)
     }
     if (messageId == null) {
-      Assertions.missingField(reader, "messageId")
+      Assertions.missingField(reader, Field.MESSAGE_ID.key)
     }
     if (my == null) {
-      Assertions.missingField(reader, "my")
+      Assertions.missingField(reader, Field.MY.key)
     }
     if (newValue == null) {
-      Assertions.missingField(reader, "new")
+      Assertions.missingField(reader, Field.NEW.key)
     }
     if (postedAt == null) {
-      Assertions.missingField(reader, "postedAt")
+      Assertions.missingField(reader, Field.POSTED_AT.key)
     }
     if (text == null) {
-      Assertions.missingField(reader, "text")
+      Assertions.missingField(reader, Field.TEXT.key)
     }
     return MessageQuery.LastMessage(
       typename = typename,
@@ -79,17 +93,16 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MessageQuery.LastMessage) {
     // Writes only name/value pairs with no beginObject or endObject, so the enclosing object is
     // opened and closed by the caller.
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-    writer.name("messageId")
-    AnyAdapter.toJson(writer, customScalarAdapters, value.messageId)
-    writer.name("my")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.my)
-    writer.name("new")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.new)
-    writer.name("postedAt")
-    DateAdapter.toJson(writer, customScalarAdapters, value.postedAt)
-    writer.name("text")
-    StringAdapter.toJson(writer, customScalarAdapters, value.text)
+    for (field in fields) {
+      writer.name(field.key)
+      when (field) {
+        Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        Field.MESSAGE_ID -> AnyAdapter.toJson(writer, customScalarAdapters, value.messageId)
+        Field.MY -> BooleanAdapter.toJson(writer, customScalarAdapters, value.my)
+        Field.NEW -> BooleanAdapter.toJson(writer, customScalarAdapters, value.new)
+        Field.POSTED_AT -> DateAdapter.toJson(writer, customScalarAdapters, value.postedAt)
+        Field.TEXT -> StringAdapter.toJson(writer, customScalarAdapters, value.text)
+      }
+    }
   }
 }
